Undoing or redoing a group or ungroup of splits leaves no split selected. Users must pick the splits again before they can carry on, although the first run selects its result. Undo should select the splits that were selected before the change, and redo the ones it produced. If a different spin is selected by then, no split should be selected, as today.

The rules for which split selections qualify, including the total factor limit of 10, are also written out twice and can drift apart. They should be stated once, with the same answers and exception messages as now.

The selection is lost because of where the command keeps its knowledge of it. The set newSplits is filled only while sub-commands are being built, and its own comment says it stays null in instances made by createInverse. At the end of run the command calls setSelectedSplits(newSplits), so the first run selects its result, while every undo and redo passes null and clears the selection.

The information needed for a better result does exist at one moment. When buildCommands reads the model, it has the spin system index, the single spin definition and the selected split indices in its hands. It uses them to queue sub-commands and then lets them go. Nothing records what was selected before the change, so even if createInverse passed newSplits along, an undo would select the indices of the changed state and not those of the restored one.

An inverse therefore needs two selections, the one from before the change and the one from after it. I keep both on the command and have createInverse hand them over in swapped order. The state an undo arrives at is the state the forward run left, and swapping once more gives redo its own result. Because the swap is symmetrical, the chain can be followed any number of times without a special case for isUndo.

Split indices alone are not safe to store. Index 2 means something only on the spin it was read from, and between a change and its undo the user may well have clicked on another spin. Selecting index 2 there would highlight an unrelated split, or one that does not exist. So the remembered selection carries the spin system index and the spin definition with the indices, and run applies it only when that same spin is the sole selected one. In any other situation the command passes null, which is what happens today.

I could instead make the command reselect the original spin as well, but that would move the user's view during an undo, and none of the code here sets a spin selection. Clearing the splits in that case is the conservative choice, and it keeps the present behaviour where I have no better answer.

The comparison with the selected spin has to happen before the sub-commands are applied. On a first run the selection has just been read from the model, so the comparison holds and the result is selected as it is now. If I compared afterwards, any listener that reacts to the spin system changing could probably influence the answer, and the first run might behave differently from today. Taking the decision first avoids having to check that.

Once there is an object that stands for the splits of one spin, it is also the natural home for the rules about them. At present canApply and buildCommands each work out the one spin definition, count the splits and look at the split factors. The limit of 10 appears in canApply and again in groupSplits, where a comment has to remind the reader that it is the same number. The menu action is enabled through canApply, so if the two versions part company the user gets an enabled item that throws, or a disabled one that would have worked.

I want a single check that returns either nothing or the text of the problem. With that, canApply only asks whether there is a problem, and buildCommands throws an IllegalStateException carrying the text. The messages stay letter for letter, including "tried to merged too many splits", since rewording them is a separate matter. A plain boolean check would be shorter, but buildCommands would then need its own branches to choose a message, and the duplication would be back.

Two differences between the callers are deliberate and stay. canApply refuses when couplings are selected, and buildCommands does not look at couplings at all; buildCommands asks isValidSpinDefinition, and canApply does not. Folding either one into the shared check would change what some caller gets, so they remain outside it. The -999 placeholder for a missing spin definition can go, because the absence of exactly one spin definition now leads straight to the same exception without a message.

Take a spin with three splits where index 0 has factor 2 at 7 Hz and index 2 has factor 1 at 4 Hz, and both are selected. Grouping yields one split of factor 3 at 6 Hz at index 0, and the forward run selects index 0 both now and afterwards. On undo the present lines pass null, so nothing is selected; with the new ones the selection becomes 0 and 2. Redo then selects 0, where today it again selects nothing. If another spin has been selected before the undo, null is passed in both versions.

For the limit, two selected splits of factors 6 and 5 total 11. canApply answers false now because 11 is not at most 10, and buildCommands ends in an exception once the removals are queued. In the new form the shared check finds 11 above the limit, so canApply is still false and the exception has the same text, only raised before any removal is queued. Factors 6 and 4 total 10 and remain allowed. A lone split of factor 1 is still refused and one of factor 2 still accepted, since for a single split the total is simply its own factor.

Ownership of the sets deserves some care. The overlay may return a live set from getSelectedSplits, and run clears that selection shortly after it is read, so the remembered indices must be a copy or the undo could find them gone. In the other direction I hand the overlay a fresh set each time, so that nothing it does to the set reaches the indices the command still has to pass to its inverse.

One assumption needs checking: the indices are right after an undo only if replaying the list from execute puts every split back at its old index. Grouping removes from the highest index down and then inserts at the smallest, so a list that reverses those steps restores the positions, and an undo that did otherwise would already be wrong today. The redo side rests on the same property.

A test should pin the selection after run, after its inverse and after the inverse of that, for a group of non-adjacent splits and for an ungroup of a factor 3 split, where the forward run selects three consecutive indices and undo returns to one. It should also undo with a different spin selected and expect no split selected. For the rules, totals of 10 and 11, a single split of factor 1 and of factor 2, and an empty selection cover each outcome of the shared check through canApply, together with one case where couplings are selected and the answer is false.

@@ -5,7 +5,10 @@
  * change on a copy of the spin system through isTrivial, then builds sub-commands from removeSplit
  * and addSplit and applies them with execute. The list execute returns is kept so that
  * createInverse can hand it to a new instance, which replays it without rebuilding; before run
- * that list is still null.
+ * that list is still null. The split selections from before and after the change travel with it in
+ * swapped order, so that undo and redo select the splits that belong to the state they produce.
+ * The rules for which selections can be changed live in SplitSelection and are shared by canApply
+ * and buildCommands.
  */
 package bratenia.ccma.jcoupling.command;
 
@@ -22,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,10 +55,15 @@
     */
    private List<Object> newCommands = null; // inverse Command
    /**
-    * Split indices to select after the change; set only while building sub-commands, so it stays
-    * null in instances made by createInverse.
-    */
-   private Set<Integer> newSplits = null;
+    * Splits that were selected before the change. Set while building sub-commands, or by
+    * createInverse, which passes in the selection this command leads away from.
+    */
+   private SplitSelection oldSelection = null;
+   /**
+    * Splits to select after the change. Set while building sub-commands, or by createInverse,
+    * which passes in the selection from before the change that is being reverted.
+    */
+   private SplitSelection newSelection = null;
    private Set<SpinPair> couplings = null;
    
    public GroupSplitsCommand(Simulator s)
@@ -97,31 +106,21 @@
       SimulationOverlay model = sim.getModel();
       BoundedSpinSystemCollection sys = model.getSpinSystem();
       if (sys == null) { throw new IllegalStateException(); }
-      int si = model.getSelectedSpinSystemIndex();
       
       // verify spin
-      SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
-      
-      // Stays -999 unless exactly one spin definition is selected, and any other count reaches the
-      // validity check with this value.
-      int spinDef = -999;
-      if (spinDefs.size() == 1) { spinDef = spinDefs.first(); }
-      if (!sys.isValidSpinDefinition(si, spinDef)) { throw new IllegalStateException(); }     
-      
-      List<Object> commands = null;
-      SortedSet<Integer> splits = model.getSelectedSplits();
-      
-      if (group) {
-         if (splits.size() <= 1) { throw new IllegalStateException("need multiple splits to group"); }
-         commands = groupSplits(sys, si, spinDef, splits);
-      } else {
-         if (splits.size() != 1) { throw new IllegalStateException("can only ungroup one split"); }
-         final int splitIdx = splits.first();
-         // A split of factor 1 has nothing to break apart, so it is refused.
-         if (sys.getSplitFactor(si, spinDef, splitIdx) <= 1) { throw new IllegalStateException("can only ungroup splitfactor>1"); }
-         commands = ungroupSplit(sys, si, spinDef, splitIdx);
-      }
-      return commands;
+      SplitSelection selection = SplitSelection.of(model);
+      if (selection == null) { throw new IllegalStateException(); }
+      int si = selection.spinSystemIdx;
+      int spinDef = selection.spinDef;
+      if (!sys.isValidSpinDefinition(si, spinDef)) { throw new IllegalStateException(); }
+      
+      // verify splits
+      String problem = selection.findProblem(sys, group);
+      if (problem != null) { throw new IllegalStateException(problem); }
+      
+      oldSelection = selection;
+      if (group) { return groupSplits(sys, si, spinDef, selection.splits); }
+      return ungroupSplit(sys, si, spinDef, selection.splits.first());
    }
 
    /** Merge multiple splits into a single. */
@@ -144,16 +143,14 @@
          averageIntensity += sf * sys.getSplitHz(si, spinIdx, si_i);
          result.add(removeSplit(si, spinIdx, si_i));
       }
-      // This is the same limit of 10 that canApply enforces. Sub-commands are only queued here, so
-      // this exception is thrown before anything is applied.
-      if (totalSplitfactor > 10) { throw new IllegalStateException("tried to merged too many splits"); }
       averageIntensity /= totalSplitfactor; // weighted
       
       // append split after removals
       int splitIdx = sortedSplits.last(); // smallest
       result.add(addSplit(si, spinIdx, splitIdx, totalSplitfactor, averageIntensity));
-      newSplits = Sets.newHashSet();
-      newSplits.add(splitIdx);
+      
+      // select the merged split
+      newSelection = new SplitSelection(si, spinIdx, Collections.singleton(splitIdx));
       return result;
    }
    
@@ -171,10 +168,11 @@
          result.add(addSplit(si, spinIdx, splitIdx+i, 1, intensity));
       
       // select the new splits
-      newSplits = Sets.newHashSet();
+      Set<Integer> newSplits = Sets.newHashSet();
       for (int i=0; i<sf; i++) { 
          newSplits.add(splitIdx+i); 
       }
+      newSelection = new SplitSelection(si, spinIdx, newSplits);
       return result;
    }
    
@@ -191,38 +189,20 @@
     */
    public static boolean canApply(Simulator sim)
    {
-      boolean result = false;
-      if (sim != null) {
-         SimulationOverlay model = sim.getModel();
-         BoundedSpinSystemCollection sys = model.getSpinSystem();
-         
-         // exactly 1 spin Def 
-         final Set<Integer> spinDefs = model.getSelectedSpinDefs();
-         if (sys != null && spinDefs.size() == 1) {
-            boolean multiGroup = hasMultipleSplits(sim);
-            
-            // no couplings
-            if (model.getSelectedCouplings().size() == 0) {
-               SortedSet<Integer> splits = model.getSelectedSplits();
-               
-               if (multiGroup) { // multiple splits to group
-                  result = (splits.size() > 1);
-                  if (result) { 
-                     // cannot exceed group size limit
-                     int si_i = model.getSelectedSpinSystemIndex();
-                     int spinIdx = model.getSelectedSpinDefs().first();
-                     int totalSplitFactor = 0;
-                     for (int splitIdx : splits) { totalSplitFactor += sys.getSplitFactor(si_i, spinIdx, splitIdx); }
-                     result &= (totalSplitFactor <= 10);
-                  }
-               } else { // ungroup single split
-                  result = (splits.size() == 1);
-                  if (result) { result &= sys.getSplitFactor(model.getSelectedSpinSystemIndex(), model.getSelectedSpinDefs().first(), splits.first()) > 1; }
-               }
-            }
-         }
-      }
-      return result;
+      if (sim == null) { return false; }
+      SimulationOverlay model = sim.getModel();
+      BoundedSpinSystemCollection sys = model.getSpinSystem();
+      if (sys == null) { return false; }
+      
+      // exactly 1 spin Def
+      SplitSelection selection = SplitSelection.of(model);
+      if (selection == null) { return false; }
+      
+      // no couplings
+      if (model.getSelectedCouplings().size() != 0) { return false; }
+      
+      // same direction as the public constructor picks
+      return selection.findProblem(sys, hasMultipleSplits(sim)) == null;
    }
    
    /**
@@ -254,15 +234,19 @@
 
             BoundedSpinSystemCollection sys = model.getSpinSystem();
             assert sys != null;
+            // Split indices only mean something on the spin they were taken from, and the user may
+            // have selected another spin before an undo or redo. This is decided before anything
+            // is changed.
+            boolean sameSpin = newSelection != null && newSelection.isOnSelectedSpin(model);
+            
             // Selections are cleared before the sub-commands are applied and set to the new split
-            // indices afterwards; in instances from createInverse, newSplits is null and that is
-            // what gets passed.
+            // indices afterwards; with another spin selected, no split is selected.
             model.setSelectedCouplings(null);
             model.setSelectedSplits(null);
             newCommands = execute(sys, subCommands);
             model.setSaveNeeded(true);
             model.setSelectedCouplings(couplings);
-            model.setSelectedSplits(newSplits);
+            model.setSelectedSplits(sameSpin ? newSelection.copySplits() : null);
          }
       }
    }
@@ -271,7 +255,11 @@
    {
       // Uses the list returned by execute rather than the original sub-commands, keeps the
       // direction and flips isUndo, so the new instance skips both rebuilding and the limit check.
-      return new GroupSplitsCommand(target, newCommands, group, !isUndo());
+      GroupSplitsCommand inverse = new GroupSplitsCommand(target, newCommands, group, !isUndo());
+      // The inverse runs the other way, so it starts from the new selection and ends at the old.
+      inverse.oldSelection = newSelection;
+      inverse.newSelection = oldSelection;
+      return inverse;
    }
 
    /**
@@ -297,4 +285,72 @@
 
       return trivial;
    }
+
+   /**
+    * Selected splits of one spin definition, together with the rules for changing them. Instances
+    * do not change, so a command and its inverse can share them.
+    */
+   private static final class SplitSelection
+   {
+      /** Largest split factor that grouping may produce. */
+      private static final int MAX_SPLIT_FACTOR = 10;
+
+      private final int spinSystemIdx;
+      private final int spinDef;
+      private final SortedSet<Integer> splits; // ascending
+
+      SplitSelection(int spinSystemIdx, int spinDef, Collection<Integer> splits)
+      {
+         this.spinSystemIdx = spinSystemIdx;
+         this.spinDef = spinDef;
+         // Copied, because the model's own set may change when the selection is cleared.
+         this.splits = new TreeSet<Integer>(splits);
+      }
+
+      /** Reads the current selection, or returns null unless exactly one spin definition is selected. */
+      static SplitSelection of(SimulationOverlay model)
+      {
+         SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
+         if (spinDefs.size() != 1) { return null; }
+         return new SplitSelection(model.getSelectedSpinSystemIndex(), spinDefs.first(), model.getSelectedSplits());
+      }
+
+      /**
+       * Returns why these splits cannot be grouped (group is true) or ungrouped (group is false),
+       * or null when they can.
+       */
+      String findProblem(BoundedSpinSystemCollection sys, boolean group)
+      {
+         if (group) {
+            if (splits.size() <= 1) { return "need multiple splits to group"; }
+            if (totalSplitFactor(sys) > MAX_SPLIT_FACTOR) { return "tried to merged too many splits"; }
+         } else {
+            if (splits.size() != 1) { return "can only ungroup one split"; }
+            // A split of factor 1 has nothing to break apart, so it is refused.
+            if (totalSplitFactor(sys) <= 1) { return "can only ungroup splitfactor>1"; }
+         }
+         return null;
+      }
+
+      private int totalSplitFactor(BoundedSpinSystemCollection sys)
+      {
+         int total = 0;
+         for (int splitIdx : splits) { total += sys.getSplitFactor(spinSystemIdx, spinDef, splitIdx); }
+         return total;
+      }
+
+      /** True if the spin definition of these splits is the only one selected in the model. */
+      boolean isOnSelectedSpin(SimulationOverlay model)
+      {
+         SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
+         return model.getSelectedSpinSystemIndex() == spinSystemIdx
+               && spinDefs.size() == 1 && spinDefs.first() == spinDef;
+      }
+
+      /** Returns a new set, which the model may keep or change. */
+      Set<Integer> copySplits()
+      {
+         return Sets.newHashSet(splits);
+      }
+   }
 }
